The confirm screen for a material record shows the record's own fields but says nothing about its inspection items. Yet confirming marks every one of those items confirmed and advances each item's cycle. The raiser cannot see how many items the tap will touch. After confirming, the screen closes with no word on what happened. The screen should show how many inspection items belong to the record before confirming. After a successful confirm, it should briefly say how many items were confirmed. If the items cannot be read, the screen should still open and say the count is unknown.

Today onCreate fills lblMatConfirmDetails with the record's IDs, status, vehicle, challan, quantity, spec and latest notes, all taken straight from QCHelper.tblMatMain. Nothing there touches the database. The inspection items only appear inside btnMatConfirm_click. It builds a where clause from PrjID, MainID and TabID, queries tblMatWorkSubArrayList with QuerySelectAll4SelectedLocation, and then sets each item's Cycle up by one and its Confirmed to "Yes" before writing it back. The loop is the only place that knows how many items exist, and it keeps that number to itself.

So the raiser confirms blind. A record with five items and one with none look the same on this screen. After the tap the activity finishes with no message at all unless the note was empty or the record was already confirmed. Those two cases do get a toast each. The gap is small but real, because the confirm writes to every item and the user should know how far it reaches.

I want two things. The details text gets one more line giving the item count. The click path gets a short toast after a successful run, saying how many items it confirmed. Both use the same selection of items, so the where clause should exist once. Today it is an inline string in the click handler. I move it into a small static helper, matItemsWhereClause, which returns exactly the same text: " PrjID=" plus PrjID, " And MainID=" plus MainID, " And TabID=" plus TabID. The query the click runs does not change by a single character.

For the count on open I add a private method, countMatItems. It points QCHelper.PathFileDbQCop at QCHelper.PathProjectDbQCop, as the click handler already does before opening its tables. It then opens a tblMatWorkSubArrayList, runs the same query with the shared where clause, counts the items with the same for-each iteration the click uses, and closes the list. I count by iterating rather than asking the list for its size. Iteration is the access the file already relies on, and the list type comes from elsewhere. On a SQLException it prints the stack trace, as the click handler does, and returns -1. onCreate then shows "Items: unknown" instead of a number, and the screen still opens. Failing to open the confirm screen over a display detail would be worse than the gap I am closing.

I considered counting only in the click handler and showing the number afterwards. That leaves the main weakness in place, which is that the user does not know the reach before tapping. I also considered turning the class comment's "once all its items are attended" into a real check. That needs knowledge of which item field means attended, and no such field is visible in these lines. So I leave that wording as it stands and do not pretend to enforce it.

In the click handler I declare confirmedItems just before the loop and increment it after each UpdateMatWorkSub call. The number therefore counts items actually written, not items merely read. After ptblInspection.close() I show a toast, "Confirmed " plus the count plus " item(s)". The toast sits inside the try block, after every write. If any open, query or update throws, control jumps to the catch as today, and there is no success message. That failure path stays exactly as silent as it is now. The toast uses getApplicationContext(), like the existing toasts, so it survives the finish() that follows. The early returns for "Already Confirmed" and "Enter comment" come before all of this and keep their texts.

Take an example: a record on cycle 2 with three items in the project database. Today the details end at "Latest Notes: ..." and a confirm with a comment writes the record as cycle 3, bumps all three items, and closes silently. With the change, the details gain a last line "Items: 3". The same confirm writes the same rows with the same values, then shows "Confirmed 3 item(s)" as the screen closes. For a record with no stored items, the screen shows "Items: 0". The confirm still updates and audits the record, the loop runs zero times, and the toast reads "Confirmed 0 item(s)". That tells the user plainly that nothing below the record was touched.

One side effect needs naming. Because onCreate now opens the project database, it sets QCHelper.PathFileDbQCop to PathProjectDbQCop as soon as the screen opens. Before, that only happened on a confirm that got past the comment check. So going back with btnMatConfirmGoBack_click, or leaving after an empty comment, now leaves that global pointing at the project database. The report screen that starts this activity probably sets the path itself before its own reads, since the click path already leaves it there after every confirm. That still has to be checked. I cannot save and restore the old value safely without knowing its type, and assuming it here would be guesswork.

The count on open and the count in the toast can differ. Each query runs against the database at its own moment, and the click handler confirms whatever it finds then. That is the correct behaviour, and the toast reports what really happened. There is also a cost: one extra small query when the screen opens. It reads only the rows the confirm would touch anyway.

Besides the new methods, the comments need mending. The file header says the screen shows the record and that ReturnFromConfirm is raised before closing. It should now also say that the item count is shown and that a toast reports the items confirmed. The class Javadoc and the Javadoc on btnMatConfirm_click describe what the user sees, so each gets a short clause. The existing comments about the shared object, the cycle step and items staying in step remain true and stay as they are.

A test should pin down the following. A record with a known number of stored items shows "Items: " followed by that number in lblMatConfirmDetails. A confirm with a non-empty comment then toasts "Confirmed N item(s)" with the same N and still sets ReturnFromConfirm and finishes. An empty comment or an already confirmed record still gives only its existing toast and writes nothing. The report test that checks the started component is QCMatConfirmAct is untouched, because the class name and the entry points stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the material record held in QCHelper.tblMatMain and confirms it. The record object is
+ * Shows the material record held in QCHelper.tblMatMain, with the number of its inspection items,
+ * and confirms it. The record object is
  * changed in place, written to the project database and passed to the audit trail. Each of its
- * inspection items is then marked confirmed with its cycle advanced, and ReturnFromConfirm is
- * raised before the screen closes.
+ * inspection items is then marked confirmed with its cycle advanced, a toast reports how many items
+ * were confirmed, and ReturnFromConfirm is raised before the screen closes.
  */
 package com.garbemex.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Confirms QCHelper.tblMatMain with a comment once all its items are attended. The record and its
- * items then wait for upload ("Queued" on the report until synced).
+ * items then wait for upload ("Queued" on the report until synced). The screen shows how many items
+ * belong to the record before it is confirmed.
  */
 public class QCMatConfirmAct extends Activity {
 
@@ -35,6 +37,9 @@
         setContentView(R.layout.activity_qcmatconfirm);
 
         tblMatWorkMain ptbl = QCHelper.tblMatMain;
+        // The items are read from the project database, as the confirm below does; a failed read
+        // leaves the count unknown instead of blocking the screen.
+        int itemCount = countMatItems(ptbl);
         ((TextView) findViewById(R.id.lblMatConfirmDetails)).setText(
                 "ID: " + ptbl.TabID + "/" + ptbl.MainID
                         + "\nStatus: " + ptbl.Status
@@ -42,13 +47,15 @@
                         + "\nChallanNo: " + ptbl.ChallanNo
                         + "\nQuantity: " + ptbl.Quantity + " " + ptbl.Unit
                         + "\nSpec: " + ptbl.Spec
-                        + "\nLatest Notes: " + ptbl.Notes);
+                        + "\nLatest Notes: " + ptbl.Notes
+                        + "\nItems: " + (itemCount < 0 ? "unknown" : String.valueOf(itemCount)));
     }
 
     /**
      * As the raiser's confirm on the report: an empty comment changes nothing; otherwise the
      * record gets the comment, the next cycle, Modified and Confirmed, an audit trail row, and its
-     * items are confirmed.
+     * items are confirmed. When every write goes through, a toast gives the number of items
+     * confirmed.
      */
     public void btnMatConfirm_click(View v) {
         tblMatWorkMain ptbl = QCHelper.tblMatMain;
@@ -86,18 +93,23 @@
             audit.AddAuditTrail(ptbl);
             audit.close();
 
-            String WhereClause = " PrjID=" + ptbl.PrjID + " And MainID=" + ptbl.MainID + " And TabID=" + ptbl.TabID;
+            String WhereClause = matItemsWhereClause(ptbl);
             tblMatWorkSubArrayList ptblInspection = new tblMatWorkSubArrayList(this);
             ptblInspection.open();
             ptblInspection.QuerySelectAll4SelectedLocation(WhereClause);
+            int confirmedItems = 0;
             for (tblMatWorkSub tblInsp : ptblInspection) {
                 // Each item advances its own cycle by one, so items and record stay in step only
                 // if they were in step before.
                 tblInsp.Cycle += 1;
                 tblInsp.Confirmed = "Yes";
                 ptblInspection.UpdateMatWorkSub(tblInsp);
+                confirmedItems++;
             }
             ptblInspection.close();
+            // Only reached when every write above went through; a failure stays silent as before.
+            Toast.makeText(getApplicationContext(), "Confirmed " + confirmedItems + " item(s)",
+                    Toast.LENGTH_SHORT).show();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -108,4 +120,33 @@
     public void btnMatConfirmGoBack_click(View v) {
         finish();
     }
+
+    /**
+     * Selects the inspection items of ptbl, the same rows the confirm marks.
+     */
+    private static String matItemsWhereClause(tblMatWorkMain ptbl) {
+        return " PrjID=" + ptbl.PrjID + " And MainID=" + ptbl.MainID + " And TabID=" + ptbl.TabID;
+    }
+
+    /**
+     * Counts the inspection items stored for ptbl in the project database, or returns -1 when
+     * they cannot be read.
+     */
+    private int countMatItems(tblMatWorkMain ptbl) {
+        QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
+        int count = 0;
+        try {
+            tblMatWorkSubArrayList ptblInspection = new tblMatWorkSubArrayList(this);
+            ptblInspection.open();
+            ptblInspection.QuerySelectAll4SelectedLocation(matItemsWhereClause(ptbl));
+            for (tblMatWorkSub tblInsp : ptblInspection) {
+                count++;
+            }
+            ptblInspection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
+    }
 }
